In the report dialog, whether the dialog closes after a send depends on whether the description has an error afterwards, but nothing ever takes an old error away. Once a send is refused, say for an empty description, the error can still be there on the next tap after the user has fixed the text. The report then goes out, yet the dialog stays open, and another tap sends it a second time. Each send should be judged only by what happens on that tap, and the error should go away as soon as the user edits the description.

The dialog builds an EditText for the description and, on a positive-button click, hands it to ActionClickListener together with the chosen type and action 2. Afterwards it reads description.getError() and dismisses only when that is null. The idea is that the listener checks the description, marks it with an error when the report cannot be sent, and leaves it clean when the report goes out. The dialog itself never clears the field's error at any point. It only reads it.

The weak spot is that the error lives on the view, not on the click. An error set on one tap stays on the EditText until someone calls setError(null). A listener that validates usually sets an error on failure and simply returns on success. That is probably how ActionClickListener works, since the dialog only reads the result. So on the next tap, after the user has typed a proper description, the listener posts the report and returns, getError() still gives the old message, and the dialog stays open. The user sees an error next to a valid description, thinks nothing happened, and taps again. That posts the same report a second time. The dialog's own close rule then amounts to "never close once anything has been refused".

Take an example. The user opens the dialog from a series and taps send with the description empty. The listener refuses and sets an error, and the dialog stays, which is correct. The user types "No sound after ten minutes" and taps send. Under the present lines the listener posts the report, getError() is still the earlier message, and alert.dismiss() is skipped. Under the new lines the error has already been cleared while typing and is cleared again just before the listener runs. The listener posts, getError() is null, and the dialog closes after one report.

I see two ways to solve this that the code itself suggests. One is to make the listener clear the error on success. That lives in another class, depends on every path in it remembering to do so, and the dialog would still trust state it does not own. The other is for the dialog to reset the error itself right before it asks the listener, so the check that follows can only see what this click produced. That keeps the close rule local and correct whatever the listener does on success. I also want the error to disappear as soon as the user changes the text. An error marks the text it was raised for, and leaving it next to edited text is misleading. A TextWatcher on the description whose afterTextChanged clears an existing error does that. It needs imports for TextWatcher and Editable. The two empty callbacks stay empty.

Clearing on edit alone would not be enough. A user can tap send again without touching the text, for example after a refusal that had nothing to do with the text itself. So the reset before each send is the part that makes the close rule sound, and the watcher is the part that keeps the display honest between taps. Clearing inside afterTextChanged is safe from recursion, because setError does not change the text. The getError() guard also keeps ordinary typing from doing extra work.

Edge cases. If the listener itself changes the text, for instance by emptying it after a successful post, the watcher clears any error. That is harmless, because a successful post should not leave one anyway. If the listener sets an error after changing the text, the error survives, since the watcher fires during the text change and not after it. A refused send still keeps the dialog open exactly as now, because the listener sets the error after the reset and the check reads it. The type selection, the Math.max mapping of the checked id and the action number stay as they are.

Callers need nothing new. ClickHandler still calls show with a title, and ActivityHolder and ActionClickListener still read activity, source and dialog from the instance, none of which changes. The header comment, which says the dialog closes only when the description is left without an error, needs to say that only the current click's error counts and that editing or sending again clears an old one. The comment at the dismiss check stays true.

A test should pin down the sequence: one send with an empty description keeps the dialog open with an error. Typing text removes the error. A second send with a listener that does not touch the error on success dismisses the dialog and posts exactly once. It should also check that a send refused after a reset still leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Builds its form in code: a radio group of report types with the first one preselected, and a
  * description field. The send click goes through ActionClickListener, and the dialog closes only
- * when the description is left without an error.
+ * when that click leaves the description without an error; an error from an earlier click is
+ * cleared once the description is edited or sent again.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,6 +69,21 @@
         types.check(1);
         EditText description = new EditText(activity);
         description.setHint(R.string.please_describe_the_problem);
+        // An error belongs to the text it was set for, so any change to the text clears it.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (description.getError() != null) description.setError(null);
+            }
+        });
         form.addView(types);
         form.addView(description);
         AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setView(form)
@@ -77,6 +95,9 @@
             // A checked id of 2 gives TYPES[1]. A cleared group returns -1, and Math.max maps that
             // to the first type.
             String type = activity.getString(TYPES[Math.max(0, types.getCheckedRadioButtonId() - 1)]);
+            // Each send is judged on its own: an error left from an earlier refused send is cleared
+            // first, so only an error the listener sets now keeps the dialog open.
+            description.setError(null);
             new ActionClickListener(this, description, type, 2).onClick(v);
             // If the listener left an error on the description, the dialog stays open for
             // correction.
